When the interstitial is hidden (for example when the user switches apps or a click opens a browser), returning to it leaves the ad broken. The page is left in the HIDDEN state for good, and it was never told that it stopped being viewable. The WebView stays paused. If the close delay was still running, it was cancelled and never restarts, so the close button can stay locked. Coming back to the ad should bring the page back to the state it had before, report viewability correctly both ways, and let the close delay run again.

The view reacts to leaving the screen but not to coming back. onHide sets the controller to WebState.HIDDEN, calls webView.onPause() on API level 11 and above, and cancels showTimer. onResume is an empty method. Once the ad has been hidden, nothing ever moves the page out of HIDDEN. Nothing resumes the WebView, and nothing revives the close delay. For a full screen interstitial, going to the background and returning is a normal path, and a click opens another activity on the same path. So this is an everyday flow, not a corner case.

The close delay is the worst part. createView calls setClosable(false) on the close button when a closeDelay is configured, and the comment there says the button stays locked until the delay timer unlocks it. If the user leaves during the delay, onHide cancels showTimer. When they return, onResume does nothing. The timer that was supposed to unlock the button is gone, so the button probably stays locked for the rest of the showing. saveState agrees that the ad cannot close: showTimer exists and showTimer.finished is false, so it stores canClose as false.

Viewability is wrong too. The only place that pushes visibility to the page is onGlobalLayout, and it looks only at webView.getVisibility(). Hiding the activity does not change that value, so the page never receives _setVisible(false) or a VIEWABLE_CHANGE event. It goes on believing it is on screen while it is in the background. If layout passes happen while the ad is hidden, they compute visible as true and so keep that false picture in place.

I want onHide and onResume to act as a matched pair, with a small amount of state in the view to connect them. A boolean paused tells whether the ad is currently hidden. stateBeforeHide remembers controller.state just before HIDDEN is applied. closeDelayInterrupted records that onHide cancelled a delay that had not finished. timersPaused records that the process-wide JavaScript timers were paused. All of these are plain instance fields, and each showing gets its own WebInterstitialView from AdFormat. Unlike the static closeTimer, none of this is shared between ads.

The visibility push in onGlobalLayout becomes a private helper, pushVisibility. It keeps the existing rules: it acts only on a change, sets controller.visible, calls _setVisible, and fires VIEWABLE_CHANGE only once controller.ready is true. onGlobalLayout calls it with the value `!paused && webView.getVisibility() == View.VISIBLE`. onHide calls it with false, and onResume calls it with the view's real visibility. Having one helper keeps the three callers consistent. It also means the "fire only after ready" rule stays in a single place instead of three copies. Including paused in the layout path means a layout pass while hidden can no longer report the ad as visible.

In onHide the order matters. I read controller.state before calling setState(HIDDEN), otherwise the remembered state would always be HIDDEN. A second onHide without a resume in between returns early once super.onHide has run. That way it cannot overwrite stateBeforeHide with HIDDEN or pause twice. I also pause JavaScript timers with webView.pauseTimers(). WebView.onPause on its own does not stop page scripts, so animations and countdowns in the creative would keep running in the background. pauseTimers is global to the process, so every resume path has to undo it. That is why timersPaused exists and why onStop checks it as well. An ad that ends while hidden must not leave every other WebView in the app frozen.

For the close delay, I note closeDelayInterrupted only when showTimer exists and is not finished, and then cancel it as before. onResume creates a new timer through CloseDelayTimer.create(this.closeButton, tracker) and starts it, in the same way createView does. The new timer runs the full configured delay, not the remainder. The timer exposes only create, start, cancel and finished, so the remainder is not available. A full restart is also the conservative choice, because it can never shorten the delay the configuration asks for. It is also consistent with saveState: a recreation after such a hide already restarts the full delay, because canClose is stored as false.

Restoring the state needs a fallback. If stateBeforeHide is null or HIDDEN, onResume uses DEFAULT. Otherwise it restores whatever was remembered, which is normally DEFAULT. It can also be LOADING when the ad was hidden before its first layout. In that case the first layout later still moves it to DEFAULT, because currentSize is still 0 by 0.

That first-layout case needs care. onGlobalLayout calls controller.setState(WebState.DEFAULT) on the first layout. If that layout runs while the ad is paused, it would take the page out of HIDDEN while it is off screen. When paused is true, the first layout now stores DEFAULT into stateBeforeHide instead, and onResume applies it. READY still fires as before, because readiness does not depend on being on screen.

onResume returns at once when paused is false. This makes a resume without a preceding hide a no-op, exactly as the empty method is today. That matters because the base class probably calls onResume on the first showing as well. The guard is what keeps existing callers seeing the same behaviour. The WebView's own onResume is called under the same API level 11 check that onHide uses for onPause, so the pair stays symmetric.

An example run with a configured delay, where the user leaves halfway through it. Today, on hide the state becomes HIDDEN, the WebView pauses and the timer is cancelled. On return onResume does nothing, so the state stays HIDDEN, controller.visible stays true with no VIEWABLE_CHANGE ever sent, and the close button stays unclosable. With the new code, the hide sends _setVisible(false) and VIEWABLE_CHANGE(false), because the page is ready. It also pauses the timers and marks the delay as interrupted. On return the timers and the WebView resume, the state goes back to DEFAULT, _setVisible(true) and VIEWABLE_CHANGE(true) fire, and a fresh delay timer starts. That timer later unlocks the button.

Second example: an ad with no closeDelay that is hidden after its first layout. showTimer is null, so closeDelayInterrupted stays false and no timer is created on resume. The only visible differences are the HIDDEN to DEFAULT round trip and the two viewability events. The click handlers, onStop's 500 ms close notification and the layout listener removal do not change. onStop only gains the resumeTimers safeguard and clears closeDelayInterrupted.

Tests should pin down several things. Hide then resume returns the page to DEFAULT. VIEWABLE_CHANGE fires false then true only when ready. No event fires for a resume without a hide. A layout while hidden reports neither visible nor DEFAULT. A close delay interrupted by hide is restarted and eventually unlocks the button, while a finished delay is not restarted. Stopping while hidden leaves WebView timers running. The onHide comment describes the old one-way behaviour and the class comment says nothing about hiding, so both have to be updated.

@@ -5,6 +5,9 @@
  * pushes size and visibility changes to the page. On the first layout it also scales the content,
  * sets the DEFAULT state and fires READY. Tracking URLs that the page reports collect in a
  * UrlTracker, and after stop a short timer hands the results to listener.onAdClosed.
+ * onHide and onResume form a pair: hiding pauses the WebView and its JavaScript timers, tells the
+ * page it is HIDDEN and no longer viewable, and interrupts the close delay; resuming undoes all of
+ * that and restarts an interrupted close delay.
  */
 package app.interstitial;
 
@@ -53,6 +56,17 @@
     private static CountDownTimer closeTimer = null;
     private CloseDelayTimer showTimer;
 	private UrlTracker tracker = null;
+	/** True between onHide and the next onResume, while the ad is not on screen. */
+	private boolean paused = false;
+	/** The page state that onHide replaced by HIDDEN; onResume restores it. */
+	private WebState stateBeforeHide = null;
+	/** True when onHide cancelled the close delay timer before it had finished. */
+	private boolean closeDelayInterrupted = false;
+	/**
+	 * True when onHide paused the JavaScript timers. They are shared by every WebView of the
+	 * process, so onResume or onStop must always resume them.
+	 */
+	private boolean timersPaused = false;
 
 	@Override
 	public final View createView(Activity adActivity, Bundle savedInstanceState,
@@ -240,15 +254,9 @@
 			controller.currentSize = size;
 		}
 
-		// push the visibility to the page when it changed
-		boolean visible = controller.webView.getVisibility() == View.VISIBLE;
-		if (controller.visible != visible) {
-			controller.visible = visible;
-			controller.bridge.call("_setVisible", visible);
-			if (controller.ready) {
-				controller.bridge.fireEvent(WebEvent.VIEWABLE_CHANGE, visible);
-			}
-		}
+		// push the visibility to the page when it changed; while the ad is hidden the page stays
+		// invisible whatever the view reports, until onResume
+		pushVisibility(!paused && controller.webView.getVisibility() == View.VISIBLE);
 
 		if (firstLayout) {
 			// scale the content to fit the view
@@ -263,7 +271,13 @@
 						controller.webView.getHeight() / ((double) height * displayMetrics.density));
 				controller.webView.setInitialScale((int) Math.round(scale * displayMetrics.density * 100.0));
 			}
-			controller.setState(WebState.DEFAULT);
+			// A first layout while hidden must not take the page out of HIDDEN; onResume applies
+			// DEFAULT instead.
+			if (paused) {
+				stateBeforeHide = WebState.DEFAULT;
+			} else {
+				controller.setState(WebState.DEFAULT);
+			}
 			// READY fires at most once per controller.
 			if (!controller.ready) {
 				controller.ready = true;
@@ -272,17 +286,49 @@
 		}
 	}
 		
+	/**
+	 * Pushes the visibility to the page when it changed. VIEWABLE_CHANGE fires only once the page
+	 * is ready.
+	 */
+	private void pushVisibility(boolean visible) {
+		WebAdController controller = webController;
+		if (controller.visible != visible) {
+			controller.visible = visible;
+			controller.bridge.call("_setVisible", visible);
+			if (controller.ready) {
+				controller.bridge.fireEvent(WebEvent.VIEWABLE_CHANGE, visible);
+			}
+		}
+	}
+
 	@Override
 	protected final void onHide() {
 		super.onHide();
-		webController.setState(WebState.HIDDEN);
+		// A second hide without a resume in between has nothing more to pause, and must not
+		// overwrite the remembered state with HIDDEN.
+		if (paused) {
+			return;
+		}
+		paused = true;
 		WebAdController controller = webController;
-		// The WebView is paused only on API level 11 and above, and the close delay timer is also
-		// cancelled on hide.
-		if (controller.webView != null && Build.VERSION.SDK_INT >= 11) {
-			controller.webView.onPause();
-		}
+		// The state is read before HIDDEN is set, so onResume can bring the page back to it.
+		stateBeforeHide = controller.state;
+		controller.setState(WebState.HIDDEN);
+		pushVisibility(false);
+		// The WebView is paused only on API level 11 and above. Its JavaScript timers are paused
+		// too, since onPause alone leaves page scripts running.
+		if (controller.webView != null) {
+			if (Build.VERSION.SDK_INT >= 11) {
+				controller.webView.onPause();
+			}
+			controller.webView.pauseTimers();
+			timersPaused = true;
+		}
+		// A close delay that had not finished is cancelled and marked, so onResume restarts it.
 		if (showTimer != null) {
+			if (!showTimer.finished) {
+				closeDelayInterrupted = true;
+			}
 			showTimer.cancel();
 		}
 	}
@@ -294,6 +340,13 @@
 		if (activity != null) {
 	        activity.findViewById(android.R.id.content).getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		}
+		// JavaScript timers are shared by the whole process; an ad that ends while hidden must not
+		// leave them paused for every other WebView.
+		if (timersPaused) {
+			webController.webView.resumeTimers();
+			timersPaused = false;
+		}
+		closeDelayInterrupted = false;
 		// After 500 ms the ad is reported closed with the tracker's collected URLs. The timer is
 		// kept in the static field so the next createView can cancel it.
 		closeTimer = new CountDownTimer(500, 250) {
@@ -310,6 +363,37 @@
 
 	@Override
 	public final void onResume() {
+		// A resume without an earlier hide has nothing to undo.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		WebAdController controller = webController;
+		if (timersPaused) {
+			controller.webView.resumeTimers();
+			timersPaused = false;
+		}
+		// Resuming mirrors onHide: the WebView is resumed only on API level 11 and above.
+		if (controller.webView != null && Build.VERSION.SDK_INT >= 11) {
+			controller.webView.onResume();
+		}
+		// The page goes back to the state it had before the hide, DEFAULT when none was known.
+		WebState state = stateBeforeHide;
+		stateBeforeHide = null;
+		if (state == null || state == WebState.HIDDEN) {
+			state = WebState.DEFAULT;
+		}
+		controller.setState(state);
+		if (controller.webView != null) {
+			pushVisibility(controller.webView.getVisibility() == View.VISIBLE);
+		}
+		// An interrupted close delay starts again in full, so the close button is unlocked in the
+		// end and the configured delay is never shortened.
+		if (closeDelayInterrupted) {
+			closeDelayInterrupted = false;
+			showTimer = CloseDelayTimer.create(this.closeButton, tracker);
+			showTimer.start();
+		}
 	}
 	
 	@Override
